The font-family chooser crashes or shows the wrong typeface when a font cannot be used. If a bundled font file is missing or unreadable, loading it throws while the row is drawn, and the whole popup fails. A family the adapter has no font file for keeps whatever typeface the recycled row last had, so it can appear in another family's font. Every row should always show its own family's name. It should use that family's font when it can be loaded, and a plain default typeface otherwise, never a stale one.

Today each row of the chooser is bound in bindTextView. It compares the row's tag against six FontFamily constants and, on a match, calls Typeface.createFromAsset with a hard-coded asset path. After that it resets the text colour and sets the label from the family's display name. getView feeds it rows that are either freshly inflated or recycled as they are, and only swaps the tag.

There are two failure modes in that chain, and both hit the one job this adapter has, which is drawing each family in its own face. The first is the asset load itself. Typeface.createFromAsset reports a font file it cannot find or read by throwing a RuntimeException. Nothing here catches it, so it escapes getView, and the list view drawing the popup fails outright. One missing font, say the OpenDyslexic .otf left out of a build, therefore takes down the entire chooser. The user cannot even pick one of the families that would have worked.

The second is the family with no branch. The javadoc on bindTextView already admits that such a family "keeps the view's current typeface". Because getView reuses a convertView without touching its typeface, "current" means whatever the row showed before it was recycled. Scroll a row that displayed ROBOTO off screen and have it rebound to a constant with no branch, for instance one added to the enum later. The new label then renders in Roboto, which tells the user something false about that family. The colour handling in the same method already avoids this by resetting to a default on every bind, but the typeface never got the same treatment.

What I want is for every bind to set a typeface unconditionally, whichever row it is and whatever the outcome. If the family has a bundled font and it loads, use it. If it has none, or loading fails, use Typeface.DEFAULT. The label still comes from the family either way, so the row stays selectable and correctly named.

To get there I'm pulling the mapping out of the if-chain into a small static fontAssetPath that returns the asset path per family, or null when nothing is bundled. A separate static loadTypeface turns that into a Typeface. It returns Typeface.DEFAULT for null and wraps the createFromAsset call in a catch of RuntimeException that also returns Typeface.DEFAULT. bindTextView then reads the tag once as a FontFamily, always calls tv.setTypeface with the result, and uses the same local for the display name. Splitting it this way keeps "which file belongs to which family" apart from "what to do when the file is unusable". It also leaves the six asset paths exactly as they are, character for character.

I considered keeping the identity-comparison chain and just adding a final else that sets the default typeface, plus a try around each branch. That means six copies of the same try/catch, and it is easy to forget when a seventh family is added. A switch over the enum with a default case that returns null states the fallback in one place. I also thought about catching only the exception type createFromAsset documents, but it is declared as a plain RuntimeException. Catching that is the narrowest option that actually covers the missing-asset case, and the catch wraps only that single call.

I considered dropping a family from fontFamilies when its font fails to load, the way the constructor drops OPEN_DYSLEXIC when the configuration disables it. I'm not doing that. The list is built in the constructor, but loading happens per bind. Removing entries mid-scroll would shift positions under getItemId, which returns the position as id. FontFamilyWindow also maps a clicked position back through adapter.getItem, so a shrinking list could make a click select the wrong family. Showing the family in the default face keeps positions stable and still lets the user choose it. The reader itself may well render it fine through its own CSS.

The tag cast stays as it was. getView always sets a FontFamily from the list before calling bindTextView, and the method is private, so I'm not adding a guard for a non-FontFamily tag. The cast simply moves to the top of the method. A bad tag fails with the same ClassCastException as before, only before the text colour is reset rather than after.

Concrete cases. Take a bind of LATO whose asset is present. Before, the Lato branch calls createFromAsset with "cloud-reader-lite/css/font-faces/Lato/Lato-Regular.ttf" and sets it. After, fontAssetPath returns that same string, loadTypeface returns the same Typeface, and the row looks identical. Now take OPEN_DYSLEXIC with its .otf absent. Before, createFromAsset throws and getView never returns. After, the exception is caught, the row gets Typeface.DEFAULT, the dark default colour and the family's display name, and the theme colours are applied as usual if a theme is set.

Comments need mending alongside. The class header says each row is "drawn in that family's typeface", which now needs the fallback qualifier. The bindTextView javadoc's sentence about keeping the current typeface becomes false, so I'm rewriting it. The comment in getView that says "A recycled row is reused as it is" also needs a note that binding resets its typeface, colour and label. The caller-facing surface does not change: getItem, getCount, setTheme and applyThemeColors keep their signatures and behaviour. getView can no longer throw because of a font asset, which FontFamilyWindow will only notice as the popup not crashing.

One cost I'm accepting is that createFromAsset still runs on every bind, as it does now. Caching typefaces would be a separate concern and is not part of making the fallback correct.

A test should check three things. First, every family with a bundled font maps to the same asset path string as today. Second, a family whose asset cannot be opened yields Typeface.DEFAULT instead of an exception. Third, binding a row that previously held another family's typeface to a family without a bundled font leaves it on Typeface.DEFAULT. A Robolectric test with a missing asset and a recycled convertView covers all three.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the font-family chooser list: each row shows one FontFamily name, drawn in
- * that family's typeface loaded from the app assets. The constructor builds the list from every
+ * that family's typeface loaded from the app assets, or in the default typeface when the family has
+ * no bundled font or its font cannot be loaded. The constructor builds the list from every
  * FontFamily constant and drops OPEN_DYSLEXIC when the app configuration turns the dyslexic font
  * off. getView tags the row's TextView with its FontFamily, and bindTextView picks the typeface
  * and label from that tag. Once setTheme has been given a theme, each getView also recolours the
@@ -75,31 +76,62 @@
   }
 
   /**
-   * Expects the tag to be a FontFamily already set by getView, otherwise the cast at the end
-   * fails. Tags are compared by identity, which works because they are enum constants; a family
-   * with no branch keeps the view's current typeface.
+   * Returns the asset path of the font bundled for the family, or null when no font is bundled
+   * for it.
+   */
+  private static String fontAssetPath(FontFamily fontFamily) {
+    switch (fontFamily) {
+      case LATO:
+        return "cloud-reader-lite/css/font-faces/Lato/Lato-Regular.ttf";
+      case NOTO_SANS_MONO:
+        return "cloud-reader-lite/css/font-faces/NotoSansMono/NotoSansMono-Regular.ttf";
+      case NOTO_SANS:
+        return "cloud-reader-lite/css/font-faces/NotoSans/NotoSans-Regular.ttf";
+      case OPEN_DYSLEXIC:
+        return "cloud-reader-lite/css/font-faces/OpenDyslexic/OpenDyslexic-Regular.otf";
+      case ROBOTO:
+        return "cloud-reader-lite/css/font-faces/Roboto/Roboto-Regular.ttf";
+      case TINOS:
+        return "cloud-reader-lite/css/font-faces/Tinos/Tinos-Regular.ttf";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Loads the family's typeface from the assets. Falls back to the default typeface when no font
+   * is bundled for the family or its asset is missing or unreadable, so one broken font does not
+   * stop the whole list from being drawn.
+   */
+  private static Typeface loadTypeface(FontFamily fontFamily, Context context) {
+    String assetPath = fontAssetPath(fontFamily);
+    if (assetPath == null)
+      return Typeface.DEFAULT;
+
+    try {
+      return Typeface.createFromAsset(context.getAssets(), assetPath);
+    } catch (RuntimeException e) {
+      // createFromAsset reports a missing or unreadable font asset with a RuntimeException.
+      return Typeface.DEFAULT;
+    }
+  }
+
+  /**
+   * Expects the tag to be a FontFamily already set by getView, otherwise the cast fails. The
+   * typeface is set on every bind, so a recycled row never keeps the typeface of the family it
+   * showed before; a family without a bundled font, or whose font cannot be loaded, is drawn in
+   * the default typeface instead.
    */
   private void bindTextView(TextView tv, Context context) {
+    FontFamily fontFamily = (FontFamily) tv.getTag();
 
-    if (tv.getTag() == FontFamily.LATO) {
-      tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "cloud-reader-lite/css/font-faces/Lato/Lato-Regular.ttf"));
-    } else if (tv.getTag() == FontFamily.NOTO_SANS_MONO) {
-      tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "cloud-reader-lite/css/font-faces/NotoSansMono/NotoSansMono-Regular.ttf"));
-    } else if (tv.getTag() == FontFamily.NOTO_SANS) {
-      tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "cloud-reader-lite/css/font-faces/NotoSans/NotoSans-Regular.ttf"));
-    } else if (tv.getTag() == FontFamily.OPEN_DYSLEXIC) {
-      tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "cloud-reader-lite/css/font-faces/OpenDyslexic/OpenDyslexic-Regular.otf"));
-    } else if (tv.getTag() == FontFamily.ROBOTO) {
-      tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "cloud-reader-lite/css/font-faces/Roboto/Roboto-Regular.ttf"));
-    } else if (tv.getTag() == FontFamily.TINOS) {
-      tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "cloud-reader-lite/css/font-faces/Tinos/Tinos-Regular.ttf"));
-    }
+    tv.setTypeface(loadTypeface(fontFamily, context));
 
     // The colour is reset to the dark default on every bind, so a recycled row does not keep an
     // earlier theme colour; applyThemeColors overrides it afterwards when a theme is set.
     int defaultTextColor = ContextCompat.getColor(context, android.R.color.background_dark);
     tv.setTextColor(defaultTextColor);
-    tv.setText(((FontFamily) tv.getTag()).getDisplayName(context));
+    tv.setText(fontFamily.getDisplayName(context));
   }
 
   /**
@@ -136,7 +168,8 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View vi = convertView;
 
-    // A recycled row is reused as it is; only a missing row is inflated.
+    // A recycled row is reused as it is; only a missing row is inflated. bindTextView resets its
+    // typeface, colour and label, so nothing from the family it showed before carries over.
     if (convertView == null)
       vi = inflater.inflate(R.layout.list_item_font_family, null);
 
